Request logging starts a new thread pool for every entry and never shuts it down, so a burst of requests creates a burst of threads. Entries that land in the same file can be appended concurrently and may interleave. On every write, every pool also lists, sorts and prunes the log root. Retention is looser than the "keep 3" comment says: three old folders survive and today's folder is added next to them.

Writes should go through one background writer in submission order. A backlog should stay bounded, with the oldest waiting entries dropped first. Pruning should run once per date and keep at most three folders, today's included.

Today every call to writeAsync evaluates Executors.newCachedThreadPool().execute(...). That builds a fresh pool and hands it one task, and nothing keeps a reference to the pool or shuts it down. A cached pool's worker probably sticks around until its idle timeout. So during a run of requests, each logged entry costs its own thread. The callers call logWithPayload, logIfCritical and writeMessage on every request path, and writeMessage has no debug gate at all. That makes this the hot path, not an occasional one.

Separate pools also mean no ordering and no mutual exclusion between writes. The file name is joinSection(type, tag) plus an HH_MM_SS timestamp, and FileUtils2.writeText is called with append set to true. Two entries for the same tag within the same second therefore target the same file from two threads at once, and their text can interleave. The pruning in prepareLogDir also runs concurrently. Two tasks can list the root, sort it and delete the same oldest entries in parallel while a third is creating today's folder.

The retention logic has a counting problem of its own. prepareLogDir sorts all root entries by lastModified. It deletes indices 0 through logDirs.length - 4, keeping the three most recently modified, and only then creates today's folder. Take five old folders and no folder for today. Indices 0 and 1 go away, three remain, and today's folder is created next to them, so the root holds four folders. The Javadoc promises at most three. Today's folder also competes in the sort like any other entry. The folder name comes from ServerTimeProvider, while modification times come from the device's file system. If clocks disagree, or today's folder was created and then left untouched, it can end up among the oldest and be deleted by the very write that is about to use it.

Finally, the listing and sorting run on every single write, even though the date key changes once a day.

I want one long-lived writer per logger instance, which is one per process because of SingletonHolder. I use a ThreadPoolExecutor with one core and one maximum thread, stored in a final instance field. It gets a daemon thread from a small ThreadFactory so it never keeps the process alive. Its LinkedBlockingQueue has a capacity of MAX_PENDING_WRITES, set to 200, and its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy.

I considered Executors.newSingleThreadExecutor, since the file already uses Executors and that is the obvious substitute. Its queue is unbounded, though. A device flooding requests with external storage slow or stalled would pile up formatted strings without limit. With a bounded queue and discard-oldest, the most recent entries survive, and those are the useful ones when debugging what just happened. Callers never block, and execute never throws for a full queue. The only caller-visible difference is that, with 200 writes already waiting, the oldest waiting ones are silently dropped. That is worth saying plainly in the task. Previously the only silent drop was a failed root listing.

Because every task now runs on that single thread, two things follow for free. Appends reach disk in submission order and cannot interleave. prepareLogDir also becomes single-threaded, so I can keep a small piece of state in it without locks. I add a lastPreparedDate field, documented as touched only on the writer thread. When dateKey equals it and today's folder still isDirectory(), prepareLogDir returns the path at once and skips listing, sorting and deleting. If someone deletes the folder mid-day, the isDirectory check fails and the full preparation runs again, so the cache can never hand out a path whose folder has vanished. lastPreparedDate starts out null, and dateKey.equals(null) is false, so the first write of the process always prepares fully.

For retention I add MAX_KEPT_DIRS = 3 to replace the bare 3, and today's folder takes part in the count but never in the deletion. I build todayLogDir up front and filter the listing into a list of every entry whose getName() differs from dateKey. The Javadoc already describes dateKey as the date subdirectory's name, and the folder is created as baseDir plus the separator plus dateKey, so matching on the name is the natural test. I sort that list with the same comparator, which maps the long difference to -1, 0 or 1. Then I delete the first olderDirs.size() - (MAX_KEPT_DIRS - 1) entries. If that count is zero or negative, the loop doesn't run.

Replaying the same examples under the new lines: with five old folders and none for today, indices 0, 1 and 2 are removed. Two remain, and today's folder joins them, giving three. With today's folder already present alongside three others, four entries are listed. Only three are candidates, one is deleted (the oldest by mtime), and today's folder is untouched whatever its timestamp. With just one other folder, the excess is 1 - 2 = -1 and nothing is deleted.

Creation stays after pruning, and the method still returns the absolute path whether or not mkdirs succeeds, as before. The earlier code spelled that as two identical returns; one return is enough. lastPreparedDate is assigned only after a successful listing, so a null from listFiles still returns null and still drops the entry, exactly as the comment in writeAsync says. If mkdirs fails, the date is remembered, but the isDirectory check sends the next write through the full path again, which is the retry I want. Stray files in the root are still candidates for deletion as before. I keep that, because changing what counts as a log entry is a separate decision.

The List, ArrayList and Collections imports replace Arrays. The executor needs LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, and Executors is no longer used, so that import goes. The comment on writeAsync about "a newly created cached pool" becomes false and has to be rewritten. I also note beside FileUtils2.writeText why same-second entries can no longer interleave. The prepareLogDir Javadoc changes to describe the inclusive count, the once-per-date behavior and the writer-thread-only contract.

Nothing in the public surface moves. CRITICAL_LEVEL, getInstance, SingletonHolder, logIfCritical, logWithPayload, writeError and writeMessage keep their signatures and filtering. The encoded strings for type names, markers, formats and the separator stay exactly as they are, and the file name format and folder layout are unchanged.

A test should pin down several things. First, pre-create five dated folders with increasing mtimes and one write: afterwards exactly three folders exist, including today's, and the oldest three are gone. Second, give today's folder the oldest mtime among four and check it survives. Third, a second write on the same date must not delete a folder added to the root after the first write, which proves pruning ran only once. Fourth, many writeMessage calls with one key inside a second should produce content in call order. Fifth, with the writer held blocked, submitting more than MAX_PENDING_WRITES tasks should lose the earliest queued ones and keep the latest.

@@ -13,12 +13,17 @@
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,16 @@
      * 达到该值时写入错误日志
      */
     public final static int CRITICAL_LEVEL = 500;
+
+    /**
+     * 日志根目录下最多保留的日期目录数量（包含当天目录）
+     */
+    private static final int MAX_KEPT_DIRS = 3;
+
+    /**
+     * 写入线程最多积压的任务数，超出时丢弃最早等待的任务
+     */
+    private static final int MAX_PENDING_WRITES = 200;
 
     /**
      * 忽略的关键字集合
@@ -55,6 +70,27 @@
 
         public static RequestLogger get() { return INSTANCE; }
     }
+
+    /**
+     * 单线程写入器：按提交顺序写入磁盘，积压超过上限时丢弃最早等待的任务
+     */
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_WRITES),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // A daemon thread, so pending log writes never keep the process alive.
+                    Thread t = new Thread(r, "request-log-writer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * 最近一次已准备好的日期目录名称，仅在写入线程中读写
+     */
+    private String lastPreparedDate;
 
     private RequestLogger() {}
 
@@ -163,9 +199,10 @@
      * @param content 日志主体
      */
     private void writeAsync(String type, String tag, String content) {
-        // Each call submits its task to a newly created cached pool, so the write runs on a worker
-        // thread and the caller never waits for disk I/O.
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // Every call hands its task to the one long-lived writer thread, so writes reach disk in
+        // submission order and the caller never waits for disk I/O. When MAX_PENDING_WRITES tasks
+        // are already waiting, the oldest waiting task is discarded to make room.
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 String header = joinSection(type, tag);
@@ -182,6 +219,8 @@
                 // The header-plus-time string goes through sanitizeMessage before it becomes part
                 // of the file path.
                 String filePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), folderPath, sanitizeMessage(logLine));
+                // Only the writer thread appends, so two entries that land in the same file (same
+                // header within the same second) cannot interleave.
                 FileUtils2.writeText(filePath, content, true);
             }
         });
@@ -196,13 +235,22 @@
     }
 
     /**
-     * 准备日志目录，并清理旧日志文件（最多保留3个）
+     * 准备日志目录，并清理旧日志（连同当天目录最多保留 MAX_KEPT_DIRS 个）
+     * 同一日期只在首次写入时列目录并清理，之后直接返回已准备好的路径；仅在写入线程中调用
      *
      * @param dateKey 日期子目录名称
      * @return 完整路径（无法列出目录时返回null）
      */
     private String prepareLogDir(String dateKey) {
         String baseDir = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
+        File todayLogDir = new File(baseDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + dateKey);
+        String todayPath = todayLogDir.getAbsolutePath();
+
+        // Once a date has been prepared, later writes for it skip the listing and the pruning. If
+        // the folder has vanished in the meantime, the full preparation runs again.
+        if (dateKey.equals(lastPreparedDate) && todayLogDir.isDirectory()) {
+            return todayPath;
+        }
 
         File rootDir = new File(baseDir);
         if (!rootDir.exists()) {
@@ -214,8 +262,17 @@
         File[] logDirs = rootDir.listFiles();
         if (logDirs == null) return null;
 
+        // Today's folder is never a pruning candidate, even when its modification time is older
+        // than the others'.
+        List<File> olderDirs = new ArrayList<>();
+        for (File entry : logDirs) {
+            if (!dateKey.equals(entry.getName())) {
+                olderDirs.add(entry);
+            }
+        }
+
         // 按修改时间升序排序
-        Arrays.sort(logDirs, new Comparator<File>() {
+        Collections.sort(olderDirs, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // The long difference is mapped to -1, 0 or 1 rather than cast to int, because a
@@ -226,23 +283,21 @@
         });
 
         // 清理旧文件
-        if (logDirs.length > 3) {
-            // Deletes the oldest entries and keeps the three most recently modified. For example,
-            // with five entries, indices 0 and 1 are removed.
-            for (int i = 0; i < logDirs.length - 3; i++) {
-                FileUtils2.deleteFile(logDirs[i].getAbsolutePath());
-            }
-        }
-
-        // 生成并创建当前日志目录
-        File todayLogDir = new File(baseDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + dateKey);
-        // The date folder is created only after pruning. Both branches return its absolute path,
-        // whether or not mkdirs succeeded.
+        // One of the MAX_KEPT_DIRS slots is reserved for today's folder, so at most
+        // MAX_KEPT_DIRS - 1 older entries stay. For example, with three kept and five older
+        // entries, indices 0, 1 and 2 are removed and two remain next to today's folder.
+        int excess = olderDirs.size() - (MAX_KEPT_DIRS - 1);
+        for (int i = 0; i < excess; i++) {
+            FileUtils2.deleteFile(olderDirs.get(i).getAbsolutePath());
+        }
+
+        // 创建当前日志目录
+        // The date folder is created only after pruning, and its absolute path is returned whether
+        // or not mkdirs succeeded. The date is remembered only after a successful listing.
         if (!todayLogDir.exists()) {
-            if (todayLogDir.mkdirs()) {
-                return todayLogDir.getAbsolutePath();
-            }
-        }
-        return todayLogDir.getAbsolutePath();
+            todayLogDir.mkdirs();
+        }
+        lastPreparedDate = dateKey;
+        return todayPath;
     }
 }
